The render loop runs from the moment it is started until it is stopped, and keeps calling the render listener even when the map is off screen. The scheduler has a pause check, but no caller can turn it on, and nothing would wake the loop afterwards.

Let callers pause and resume rendering, and ask whether it is paused. While paused, the loop must call neither the render listener nor the map-stable callback. Queued tasks must survive. Resuming should draw promptly, without a burst of frames for requests made meanwhile. Stopping while paused must still end the thread.

The loop already contains the beginnings of a pause. At the end of each pass it reads paused and, if it is true, waits on pauseLock. But paused is a private field that starts out false and has no setter, so the branch never runs. The feature is half there: a place to wait, with no way in and no way out.

The way out matters as much as the way in. Suppose I only added a setter for paused. The thread would reach the wait and stay there, because nothing notifies pauseLock. Setting the flag back to false would not help, since a waiting thread does not look at a field. Stopping would not help either: destroy only sets running to false, and a parked thread never gets back to the top of the loop to see it.

So I need two public operations that change paused under pauseLock, with the resuming one calling notifyAll, plus a plain query for the current state. I make paused volatile as well, because the loop does a quick check of it without the lock on every pass, and the query reads it the same way. The decision to wait is always made again while holding pauseLock, so a resume that lands between the quick check and the wait cannot be lost.

The position of the check also needs to change. At the end of a pass it comes after the sleep, so a pause requested while the thread sits in its poll would still be followed by a full onRender. A thread started while the scheduler is paused would draw one frame before parking. Moving the check to just after the poll and before onRender closes both cases. A pause that arrives once the check has been passed lets that one pass finish, and I say so in the method comment instead of making the caller block for it.

Blocking the caller until the loop has parked is the obvious alternative, and I decide against it. The listener is foreign code, and if it paused the scheduler from inside onRender, the render thread would be waiting for itself. A caller that needs a hard guarantee about the last frame can arrange that in its own listener.

The wait itself has to be a loop over both conditions, paused and running. A single wait can return spuriously, and a quick resume followed by another pause would let one frame slip through. With the loop, the thread rechecks after every wake-up and goes back to waiting if it is paused again. Checking running in the same condition is what makes a stop work during a pause, once destroy also notifies pauseLock.

That loop makes the present interrupt handling unsafe to carry over as it is. The existing catch restores the interrupt flag immediately, and a second wait with the flag set throws at once, so an interrupted paused thread would spin and print stack traces until resumed. I remember the interrupt in a local variable, keep waiting, and restore the flag once the wait is over. The stack trace is still printed, as the other handlers here do.

When the wait ends because the thread is being stopped, it should leave without drawing. I have the waiting method return running, and the loop breaks on false. I keep that test inside the paused branch on purpose. An unpaused thread that is stopped during its poll finishes its pass today, including the onRender call, and that behaviour stays the same.

Next come the wake-up markers. Each queued IDLE marker makes one poll return at once, and requests keep arriving during a pause because adding a task also asks for a render. Take five requests made while the thread is parked. If they stayed in the queue, the first pass after resuming would be followed by five more whose polls return at once. With the new lines the queue is cleared as soon as the wait ends, a single onRender follows, and the next poll waits up to its usual 100 ms unless something new arrives.

Clearing is safe because of where it happens. Anything removed was queued before the clear, and onRender is called right after it in the same pass, so every dropped request is answered by that frame. A request that arrives after the clear keeps its own marker. I considered ignoring requests while paused instead, but that spreads the pause check into another method and opens a small window around resuming. The cost of my choice is that markers accumulate in memory during a pause, one small queue node each, and all of them are released on resume.

The map-stable callback needs no special treatment. Parameter changes during a pause can still record their time, and the check sits after onRender, so it cannot fire while the thread is parked. If the last change comes 200 ms before the pause takes hold and the pause lasts 3000 ms, the elapsed time on resume is at least 3200 ms. That is more than 500, so the first pass draws and then fires the callback once. With a change only 100 ms before resuming, the loop waits out the rest of the quiet period as usual.

I want pausing to concern the loop alone. Pending tasks are not touched, and advancing them is a separate call: MapCore drives processNextTask itself, with a delayed post based on the frame interval. That means a task advanced by hand during a pause can probably still reach the listener through isDone, which receives it. I therefore word the comments as a promise about the render thread and not about every possible call to the listener. The paused state belongs to the scheduler, not to one thread, so stopping and starting again leaves it paused until someone resumes. Quietly clearing it on start would surprise a caller that paused for a reason.

Several comments become wrong and need to follow. The one on destroy says it only clears the flag, the one above onRender promises a call at least once per 100 ms plus a frame interval, and the one on the queue knows nothing of markers being discarded together. The header should mention pausing as well, since it describes what a pass does.

Tests should use a counting listener and latches instead of exact timings. The cases worth pinning down are these: a scheduler paused before it is started never renders, and renders once resumed; a task added during a pause is still pending afterwards; an old parameter change produces exactly one stable callback after resuming. A stop during a pause should produce no further frame, and a fresh start after that should still be paused. Pausing or resuming twice in a row should behave like doing it once. Callers that never pause see the same passes as before, because the quick check is then false and the removed branch never ran for them.

@@ -5,6 +5,11 @@
  * fires onMapStable once the map parameters have gone 500 ms without a change. pendingTasks is
  * guarded by its own monitor. processNextTask advances only the head task, and flushPendingTasks
  * splits the list by each task's deferred flag.
+ *
+ * pauseRenderThread parks the loop between its poll and onRender, and resumeRenderThread lets it
+ * go on from there. A paused loop calls neither onRender nor onMapStable. Tasks, render requests
+ * and parameter changes are still accepted meanwhile, and the first pass after resuming covers
+ * them.
  */
 package com.didi.map.config;
 
@@ -22,10 +27,15 @@
     private MapStableListener callback;
     /**
      * Used only as a wake-up signal. Each queued IDLE marker lets one poll return at once instead
-     * of after 100 ms, and the polled value is discarded.
+     * of after 100 ms, and the polled value is discarded. Markers that pile up during a pause are
+     * dropped together when the loop resumes.
      */
     private LinkedBlockingQueue<Object> taskQueue;
-    private boolean paused;
+    /**
+     * Written only while holding pauseLock. It is volatile so that the loop and isRenderPaused can
+     * read it without the lock.
+     */
+    private volatile boolean paused;
     private RenderThread renderThread;
     private int frameRate = 60;
     /**
@@ -37,6 +47,10 @@
     private ArrayList<AnimationTask> deferredTasks = new ArrayList<>();
     private volatile boolean touched;
     private volatile long lastTouchTime;
+    /**
+     * A paused render thread waits on this. It is notified when the loop is resumed and when a
+     * render thread is told to stop.
+     */
     private final Object pauseLock = new Object();
 
     private class RenderThread extends Thread {
@@ -47,11 +61,39 @@
         }
 
         /**
-         * This only clears the flag. The loop sees it at the top of its next pass, after its
-         * current poll, sleep and any pauseLock wait have finished.
+         * Clears the flag and wakes the thread if it is paused. A paused thread then ends without
+         * rendering again. Otherwise the loop sees the flag at the top of its next pass, after its
+         * current poll and sleep have finished.
          */
         public void destroy() {
             running = false;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the scheduler is resumed or this thread is told to stop. Returns false if
+         * the thread should end.
+         */
+        private boolean waitForResume() {
+            boolean interrupted = false;
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Restoring the flag here would make the next wait throw at once, so that
+                        // is left until the waiting is over.
+                        interrupted = true;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return running;
         }
 
         @Override
@@ -62,8 +104,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on every pass, whether or not a request arrived, so the listener is called
-                // at least once per 100 ms plus one frame interval.
+                // Checked after the poll, so a pause that arrives during the poll already holds
+                // back this pass.
+                if (paused) {
+                    if (!waitForResume()) {
+                        break;
+                    }
+                    // The onRender below answers every request made during the pause. Keeping
+                    // their markers would only cause a burst of extra passes.
+                    taskQueue.clear();
+                }
+                // Runs on every pass, whether or not a request arrived, so unless the loop is
+                // paused the listener is called at least once per 100 ms plus one frame interval.
                 renderListener.onRender(AnimationTask.IDLE);
                 // notify once the map parameters have not changed for 500 ms
                 if (touched && System.currentTimeMillis() - lastTouchTime > 500) {
@@ -82,16 +134,6 @@
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
-                if (paused) {
-                    synchronized (pauseLock) {
-                        try {
-                            RenderScheduler.this.pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         }
 
@@ -110,6 +152,33 @@
             renderThread = new RenderThread();
             renderThread.start();
         }
+    }
+
+    /**
+     * Pauses the render loop without ending its thread. This does not wait for the loop, so a pass
+     * that is already past its pause check still finishes. The paused state belongs to the
+     * scheduler and outlives stopRenderThread: a thread started later stays paused until
+     * resumeRenderThread is called.
+     */
+    public void pauseRenderThread() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused render loop go on. It renders at once, however many requests were made during
+     * the pause. Does nothing if the loop is not paused.
+     */
+    public void resumeRenderThread() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRenderPaused() {
+        return paused;
     }
 
     public void setFrameRate(int frame) {
